Screens built on our base activity have no dependable way to tell when the soft keyboard opens or closes. They get raw height differences on every layout pass, a throttled stream of the same numbers, and a shared last height that never returns to zero. Each screen has to guess with its own threshold. Any screen should be able to ask whether the keyboard is open and how tall it is, and be told once per real change. A screen that is left should count as closed, and watching should end when it is destroyed. Existing height values and streams must stay as they are.

The base activity already does the hard part of keyboard detection. A global layout listener subtracts the visible frame and the status bar from the root height, and the result is a good measure of how much of the window the keyboard covers. What is missing is any interpretation of that number. The listener pushes every difference into keyBoardRelay and copies it to the static keyboardHeight when it exceeds 300, and nothing records whether the keyboard is open at this moment.

None of the three existing outputs answers that question. The relay speaks on every layout pass, including passes that have nothing to do with the keyboard. The keyBoardRelay() method puts a ThrottleOperator configured with 2 seconds in between, so a quick open and close probably loses one of the two values. The static field keeps the last large height on purpose, so after the keyboard closes it still holds the old number, and it is shared by all activities.

The effect shows in the chat screen, which combines all of these: it copies BaseActivity.keyboardHeight, filters keyBoardRelay(), and separately compares getFrameHeight() with the screen height minus 500. That is a second threshold for the same fact. I want the base class to own the decision, because it already owns the measurement and the 300 limit.

My plan is a small immutable KeyboardState holding one height, where zero means closed. The current one lives in a BehaviorRelay that starts as closed. A PublishRelay like the existing one would not do, because a screen that subscribes after the keyboard has opened would hear nothing until the next change. With the BehaviorRelay, isKeyboardOpen() and the stream read the same value and cannot disagree.

Take the figures from the listener's own comment: root 2340, visible frame 1400, status bar 80. The difference is 860. Today that puts 860 on the relay and in keyboardHeight, and a second layout pass with the same figures puts 860 on the relay again. With the new lines both of those still happen, and the first pass also publishes an open state of height 860. The second pass finds an equal state and announces nothing.

When the keyboard closes, the frame is 2260 and the difference is 0. Today the relay gets 0 while keyboardHeight stays at 860, so a reader of the static field cannot see the close. That remains so for existing readers, since the remembered height is useful for sizing a panel. The new state, however, moves to closed with height 0, and observers are told once.

Small differences deserve care. A value of 120, say from some system bar, is not a keyboard under the present rule, and neither is exactly 300, because the comparison is strictly greater. I keep that comparison and give the limit a name so that the static field and the state share it. Every difference at or below it becomes the same closed state with height 0, so drifting between 0 and 120 produces no events, while 301 counts as open.

A change of height while the keyboard stays open is a real change. If the frame shrinks from 1400 to 1300, the difference goes from 860 to 960, and a screen that places something above the keyboard needs to know. So I compare heights rather than only the open flag. A subclass hook receives both the previous and the current state, which lets it separate opening from resizing without keeping a field of its own.

Order matters within one pass. The raw relay and keyboardHeight keep their present sequence and are handled first, so anyone reacting to the new state already finds the fresh static height. The state relay is then updated before the hook runs, so isKeyboardOpen() called inside the hook agrees with its argument.

Leaving the screen needs explicit handling. If an activity stops with the keyboard up, I cannot count on a further layout pass to report the close, and an open state would linger on a screen nobody sees. So onStop publishes the closed state itself. Since isResume is false by then, I also use it to ignore late measurements, otherwise a stray pass could reopen the state behind the user's back. The raw outputs are not gated, because they are not gated today.

Coming back is the other half. A keyboard that is already showing when the activity resumes might not cause a pass, so onResume posts one fresh measurement. I considered requesting a layout instead, but that would put an extra value on keyBoardRelay and could use up the throttle window of an existing subscriber. The posted check touches only the new state. If the frame is still out of date at that moment, the inset change that follows probably brings a layout pass which corrects it.

The listener is anonymous today and never held, so nothing can unregister it. I keep it in a field and remove it in onDestroy through the current observer of parentView, which is the right one to ask, as the observer taken during creation may have been merged into the window's. The practical leak is probably small because the window goes away too, but a component that announces state should have a definite end.

Compatibility is mostly a matter of adding alongside. keyBoardRelay, keyBoardRelay(), keyboardHeight, parentView and statusBarHeight keep their names, types and values, and the new hook is empty by default, so no screen behaves differently until it opts in. I do not move the chat screen to the new state here. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

A test should feed heights through the layout path of a resumed activity and pin the sequence: 860 twice gives one open event, 960 gives one more, 120 gives a close, and 0 after that gives nothing. It should check 300 against 301, confirm that a late subscriber immediately receives the current state, and confirm that stopping while open yields closed and that later passes are ignored until resume. It should also assert that the raw relay still receives every value and that keyboardHeight keeps the last large one.

@@ -3,8 +3,10 @@
  * cloud id from the SDK services, then sets the title from the corp config for that cid. It also
  * records the font scale, starts watching the root layout for keyboard height changes, and runs
  * the permission and restart checks. Height differences flow from a global layout listener into
- * keyBoardRelay and the static keyboardHeight, which every activity shares. isResume covers the
- * span from onResume to onStop, and finish applies exit animations passed in the launching intent.
+ * keyBoardRelay and the static keyboardHeight, which every activity shares. The same differences
+ * are turned into a KeyboardState per activity, which changes only when the keyboard opens, closes
+ * or is resized, and which is closed whenever the activity is stopped. isResume covers the span
+ * from onResume to onStop, and finish applies exit animations passed in the launching intent.
  */
 package com.zallavo.im.ui;
 
@@ -30,6 +32,7 @@
 import com.zallavo.sdk.wrapper.corp.model.KKCorpConfig;
 import com.zallavo.view.kitActivity.AbsBaseActivity;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import app.lifecycle.BaseView;
 import app.activity.tracker.ActivityTracker;
@@ -51,6 +54,11 @@
 @SuppressLint("Registered")
 public abstract class BaseActivity extends AbsBaseActivity implements BaseView {
     public static final String TAG = "BaseActivity";
+    /**
+     * Height difference in pixels that has to be exceeded before it counts as a soft keyboard;
+     * anything up to and including it is taken for system bars or rounding.
+     */
+    public static final int KEYBOARD_MIN_HEIGHT = 300;
     public long mSelfCid;
     public long mSelfUid;
     public int mSelfCloudId;
@@ -60,10 +68,20 @@
     public int statusBarHeight;
     /**
      * Static, so the last keyboard height measured by any activity stays visible to the others;
-     * only differences above 300 are stored, so a zero reading after the keyboard closes leaves it
-     * unchanged.
+     * only differences above KEYBOARD_MIN_HEIGHT are stored, so a zero reading after the keyboard
+     * closes leaves it unchanged. Use isKeyboardOpen to learn whether the keyboard is showing now.
      */
     public static int keyboardHeight;
+    /**
+     * Current keyboard state of this activity. It always holds a value, so late subscribers get
+     * the present state at once instead of waiting for the next change.
+     */
+    private final BehaviorRelay<KeyboardState> keyboardStateRelay =
+            BehaviorRelay.createDefault(KeyboardState.CLOSED);
+    /**
+     * Kept so that onDestroy can unregister the listener added by observerKeyBoard.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
      * Set true in onResume and cleared only in onStop, so it stays true while the activity is
      * paused.
@@ -100,22 +118,52 @@
 
     private void observerKeyBoard() {
         parentView = findViewById(R.id.root_layout);
-        final View decorView = getWindow().getDecorView();
         statusBarHeight = DensityUtil.getStatusBarHeight(this);
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Full root height minus the visible window frame minus the status bar. E.g. root
-                // 2340, visible frame 1400 and status bar 80 give 860, which is stored as
-                // keyboardHeight; with no keyboard the frame is 2260 and the result is 0, which is
-                // still emitted on the relay.
-                int heightDiff = decorView.getRootView().getHeight() - getFrameHeight() - statusBarHeight;
+                int heightDiff = measureHeightDiff();
+                // The raw value goes out on every pass, also when it is 0 or unchanged.
                 keyBoardRelay.accept(heightDiff);
-                if (heightDiff > 300) {
+                if (heightDiff > KEYBOARD_MIN_HEIGHT) {
                     keyboardHeight = heightDiff;
                 }
-            }
-        });
+                // Last, so that observers of the state already find the new keyboardHeight.
+                updateKeyboardState(heightDiff);
+            }
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Full root height minus the visible window frame minus the status bar. E.g. root 2340, visible
+     * frame 1400 and status bar 80 give 860; with no keyboard the frame is 2260 and the result is
+     * 0.
+     */
+    private int measureHeightDiff() {
+        View rootView = getWindow().getDecorView().getRootView();
+        return rootView.getHeight() - getFrameHeight() - statusBarHeight;
+    }
+
+    /**
+     * Measurements that arrive outside the span covered by isResume are ignored, so a late layout
+     * pass cannot reopen the state that onStop has closed.
+     */
+    private void updateKeyboardState(int heightDiff) {
+        if (isResume) {
+            publishKeyboardState(KeyboardState.fromHeightDiff(heightDiff));
+        }
+    }
+
+    private void publishKeyboardState(KeyboardState current) {
+        KeyboardState previous = keyboardStateRelay.getValue();
+        // Most layout passes have nothing to do with the keyboard and end here.
+        if (previous.getHeight() == current.getHeight()) {
+            return;
+        }
+        // The relay goes first, so isKeyboardOpen is already up to date inside the hook.
+        keyboardStateRelay.accept(current);
+        onKeyboardStateChanged(previous, current);
     }
 
     @Override
@@ -198,6 +246,31 @@
         return keyBoardRelay.lift(new ThrottleOperator<Integer>(2, TimeUnit.SECONDS));
     }
 
+    /**
+     * Emits the current keyboard state on subscription and then one item for each real change:
+     * opening, closing, or a new height while open. Unlike keyBoardRelay it is not throttled and
+     * does not repeat equal values.
+     */
+    public Observable<KeyboardState> keyboardState() {
+        return keyboardStateRelay.hide();
+    }
+
+    /**
+     * Whether the soft keyboard is showing over this activity now; always false while the activity
+     * is stopped.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardStateRelay.getValue().isOpen();
+    }
+
+    /**
+     * Called on the main thread after each change of the keyboard state; does nothing by default.
+     * If both states are open, the keyboard was only resized. Leaving the activity with the
+     * keyboard open also arrives here, as a change to the closed state during onStop.
+     */
+    protected void onKeyboardStateChanged(KeyboardState previous, KeyboardState current) {
+    }
+
     @Override
     public void onTitleBackClick() {
         // An active, unfinished fragment handles the title back button first; otherwise the
@@ -213,6 +286,14 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // onStop closed the keyboard state, and a keyboard that is already showing may not cause a
+        // layout pass, so measure once more. Only the state is updated; keyBoardRelay stays silent.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateKeyboardState(measureHeightDiff());
+            }
+        });
         // A font scale change made while away is remembered and triggers a re-layout of baseView;
         // an unchanged scale skips the refresh.
         if (FontScaleUtil.getFontScale() != oldScale) {
@@ -235,6 +316,8 @@
     @Override
     public void onStop() {
         isResume = false;
+        // No layout pass is certain to follow once the activity is hidden, so close explicitly.
+        publishKeyboardState(KeyboardState.CLOSED);
         super.onStop();
     }
 
@@ -245,6 +328,9 @@
 
     @Override
     public void onDestroy() {
+        // Ask the view for its observer again: the one used in observerKeyBoard may have been
+        // merged into the window's when the view was attached.
+        parentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         super.onDestroy();
     }
 
@@ -300,5 +386,40 @@
         return super.onMenuOpened(featureId, menu);
     }
 
+    /**
+     * Immutable snapshot of the soft keyboard over one activity. A closed keyboard always has
+     * height 0, whatever small difference was measured, so closed snapshots never differ.
+     */
+    public static final class KeyboardState {
+        public static final KeyboardState CLOSED = new KeyboardState(0);
+
+        private final int height;
+
+        private KeyboardState(int height) {
+            this.height = height;
+        }
+
+        /**
+         * Applies the same limit as the static keyboardHeight: 300 is still closed, 301 is open.
+         */
+        static KeyboardState fromHeightDiff(int heightDiff) {
+            if (heightDiff > KEYBOARD_MIN_HEIGHT) {
+                return new KeyboardState(heightDiff);
+            }
+            return CLOSED;
+        }
+
+        public boolean isOpen() {
+            return height > 0;
+        }
+
+        /**
+         * Height of the open keyboard in pixels, or 0 when it is closed.
+         */
+        public int getHeight() {
+            return height;
+        }
+    }
+
 
 }
